The personal QR code page encodes a link in the QR image, but that link is available only as a picture. Someone who wants to send it in a text message or a mail has to decode their own image first. Please add a 复制链接 button next to the download on every client. It should copy exactly the link the QR image holds and confirm this to the user, mentioning the expiry if the code has one. Where copying is impossible or refused, offer the link for manual copying. The page's help should mention the button. The downloaded picture must not change.

The page gives installUrl to the UIQrCode inside qrBox, and that is the only use of the link I can find around the rendering. What the user can take away is an image, through the download button that calls downloadDom. The text of the link never reaches the user in a form that can be pasted, although the server has it ready as a plain string when it builds the page. So this is a gap in the page and needs no new data.

The value to copy should be installUrl itself and nothing rebuilt beside it. If I assembled a second link from the code record, the scanned link and the pasted one could drift apart the first time somebody changes how one of them is built. With the same variable feeding both setCode and the button, they agree by construction. I also copy the bare link without a greeting or an expiry text, because a pasted value should work in an address bar as it is.

That leaves the expiry. Today it is a span in qrBox reading 有效期： plus the value of expiration_time_, present only when the record has one. A person who copies the link does not carry that span along, so the confirmation is a good moment to repeat it. I build the expiry text once, use it for the span, and fold it into a label that starts as 链接. The span's text stays what it is now.

Take a record whose expiration_time_ is 2024-05-01. Under the present lines the page shows 有效期：2024-05-01 and offers 下载图片, with no way to get the link as text. With the new lines the span is identical, the label becomes 链接（有效期：2024-05-01）, and a successful click on 复制链接 reports 已复制链接（有效期：2024-05-01）. For a record without an expiry no span appears, as now, and the message is simply 已复制链接. In both cases the clipboard holds installUrl and nothing else.

For the client side I could add a function to a shared script, as downloadDom presumably lives in one. That would spread a small feature over two files, and a cached old script would leave the button dead. A short inline script made by a private helper keeps it all here. It uses double quotes inside the onclick value, the same way the existing argument string for downloadDom does, and I avoid single quotes because the attribute is probably wrapped in them when rendered.

The browser clipboard needs care. navigator.clipboard is absent in older web views and on pages that are not served securely, and writeText can also be rejected when permission is refused. The script therefore tests for the object first and passes a rejection handler to then. Both failures end in a prompt that has the link prefilled, so the user can still select it by hand. A bare writeText call would throw or fail silently in those cases, which is worse than having no button. Whether the app's own web view shows alert and prompt dialogs still has to be checked on a device.

The button goes into qrCodeBox, beside the download and outside qrBox. The comment on the share action says it exists only on phones, but copying is useful on a desktop too, so the new button is not tied to that condition. Since it is not a child of qrBox, which is the box holding the code and the expiry, it should not show up in the saved picture. I reuse the downloadBox class for its wrapper so that it gets the same look; how two such boxes sit together under the existing stylesheet deserves a glance in the browser.

A test should render the page for one record with an expiry and one without. It should pin down that the onclick of 复制链接 contains the same link that is given to the QR control, that the expiry appears in the messages only in the first case, and that the button is present for a client that is not a phone. It should also check that the download button keeps its downloadDom call and that the new button sits outside qrBox. The help sheet gets one more line after the one about scanning, and the description at the top of the file has to mention the new action.

@@ -4,6 +4,7 @@
  * and renders the name, the QR image and an optional expiry. It then wires a download button, and
  * on phones a WeChat share action, to client-side functions. Both get the same argument string,
  * which names the capture selector, a picture name and this form's generateQRCode entry.
+ * A further button copies the in-app link itself as text, using a small inline script.
  * generateQRCode reads a multipart request, stores the "file" part under a path built from the
  * account, the user and the file name, and returns its address as JSON.
  */
@@ -79,6 +80,7 @@
             var section = new UISheetHelp(toolbar);
             section.setCaption("操作说明");
             section.addLine("可以扫码添加好友或进行其他操作");
+            section.addLine("点击复制链接后，可以将链接粘贴发送给好友");
 
             var header = page.getHeader();
             header.addLeftMenu(Utils.isEmpty(returnUrl) ? "FrmMine" : returnUrl,
@@ -113,8 +115,13 @@
             var qrCode = new UIQrCode(qrBox);
             qrCode.setCode(installUrl);
 
+            // Only the bare link is copied, so the label used in the copy messages repeats the
+            // expiry that is shown with the QR image.
+            String linkLabel = "链接";
             if (current.hasValue("expiration_time_")) {
-                var expirationTime = new UISpan(qrBox).setText("有效期：" + current.getString("expiration_time_"));
+                String expiry = "有效期：" + current.getString("expiration_time_");
+                var expirationTime = new UISpan(qrBox).setText(expiry);
+                linkLabel = String.format("链接（%s）", expiry);
             }
 
             // The result is three quoted JavaScript arguments: the selector, a picture name and
@@ -126,6 +133,12 @@
             var download = new UIButton(new UIDiv(qrCodeBox).setCssClass("downloadBox"))
                     .setText("下载图片")
                     .setCssProperty("onclick", String.format("downloadDom(%s)", param));
+
+            // The copy button hands out the very link that the QR image encodes. It sits outside
+            // qrBox, so it is not part of the captured picture.
+            new UIButton(new UIDiv(qrCodeBox).setCssClass("downloadBox"))
+                    .setText("复制链接")
+                    .setCssProperty("onclick", buildCopyScript(installUrl, linkLabel));
 
             // The share icon and its label are added only on phone clients, and both call
             // shareWXDom with the same arguments as the download button.
@@ -185,6 +198,19 @@
         return name.replace('/', '_').replace('\\', '_');
     }
 
+    /**
+     * Builds the onclick script that copies url to the clipboard and confirms it with linkLabel.
+     * Browsers without clipboard access, or that refuse it, show the link in a prompt so that it
+     * can be copied by hand. The script holds double quotes only, like the other onclick values.
+     */
+    private static String buildCopyScript(String url, String linkLabel) {
+        String copied = String.format("alert(\"已复制%s\");", linkLabel);
+        String manual = String.format("prompt(\"请手动复制%s\", \"%s\");", linkLabel, url);
+        return String.format("if (navigator.clipboard) {"
+                + " navigator.clipboard.writeText(\"%s\").then(function() { %s }, function() { %s });"
+                + " } else { %s }", url, copied, manual, manual);
+    }
+
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
